Selecting a stop on the manager map moves the camera only when the stop layer already holds that stop. If the stops are still loading, the stop is selected and the list scrolls, but the map stays where it was, even after the marker appears. The camera should move to the selected stop as soon as the layer has it, and returning to the map should also bring an overdue move about. Selecting another stop or clicking a known driver must cancel the wait, so that the map never jumps to an outdated choice. Stops already in the layer must behave as today.

In `selectStop`, the call to `stopLayer.updateSelection(stopId, -1L)` and the `postStops` launch always run, but the camera part hangs on one lookup in `stopLayer.items`. If `firstOrNull` finds nothing, the `if` block is skipped and the stop id is forgotten as far as the camera is concerned. The comment there says so openly: the camera stays put while the selection and list scroll still happen.

That is a reasonable answer for a stop that never arrives, but a poor one for a stop that arrives a moment later. The layer's content changes over time, which is why `updates()` exposes `stopLayer.itemsState` as a flow. The result today depends on timing: the same selection moves the camera or does not, depending on whether the layer was filled first.

Take a layer that holds stops 11 and 12, and a call to `selectStop(42L, true)`. Under the present lines the lookup gives null, no event is emitted, and `postStops` gets 42 as its start. When the layer later holds 11, 12 and 42, nothing looks at 42 again, so the list has scrolled to it but the map has not followed. With the new lines, 42 is kept as the pending id, the first lookup finds nothing, and the next emission of `itemsState` that comes with 42 in `items` emits one slow move to it and clears the id.

The existing hook for noticing new stops is `updates()`. I attach `onEach` to `itemsState` there and check the pending id on each emission. The alternative is a separate collector in a scope of this controller, but that needs a lifecycle to start and stop it, and it would duplicate a collection that the map presumably performs already. The elements of the flow and their order stay as they are, and the declared return type is still `Flow<Any>`.

This makes the wait depend on somebody collecting `updates()`. The map handler probably does so while the map is on screen, but stops may arrive while it is away. For that reason `onResume`, which is a no-op now, retries the pending move. If nothing is pending or the stop is still missing, the retry returns without effect, so an ordinary resume stays silent.

I put the lookup and the event in one private function, `moveToPendingStop`, and let `selectStop` go through it as well: it stores the id and calls the function at once. For a stop that the layer already holds, the result is the same event as today, with the same position conversion, `settings.zoom.toDouble()` and `CameraAnimationTiming.SLOW`. It is still emitted after `updateSelection` and before the `postStops` launch. With 11 and 12 in the layer, `selectStop(12L, false)` emits one move to 12 and passes null to `postStops`, both before and after the change.

Storing the id before the lookup matters. If I looked first and stored the id only on a miss, the stop could arrive between the two steps; the flow emission would find nothing pending, and the move would be lost until some later emission. With the id stored first, either the direct lookup or the emission sees the stop.

The opposite risk is a double move, because the direct call, the flow and `onResume` may not all run on the same thread. I hold the id in a `MutableStateFlow<Long?>`, a type the class already uses for `moves`, and clear it with `compareAndSet` before emitting. Only the caller that clears the id emits the event. The same check covers a selection that changes during a lookup: if 42 is found but the pending id has become 50 by then, `compareAndSet` fails and no move to 42 goes out.

A wait also needs an end, since a map that jumps to a forgotten choice is worse than one that does not move. A new selection overwrites the pending id, so only the latest one counts. A click on a known driver clears it, because the user has turned to that route. I clear it before `routeState.focusRoute(driver)` rather than after, as focusing probably refills the layer and could otherwise trigger the old move first. An unknown driver id is still ignored entirely, so it leaves the wait alone.

I considered a time limit too, but any value would be a guess about how long loading takes, and a stop that never appears costs only one stored id. The zoom is read when the move is emitted, not when the stop is selected, which keeps to the idea of the current zoom setting. One assumption still has to be checked: `items` should already contain the new stops when `itemsState` emits, which is probably so, given the names.

`ManagerMapViewModel` builds the controller with four positional arguments, so the constructor stays as it is, and the new state is private. Two comments would become false and have to change with the behaviour: the file header, which says that the resume callback does nothing, and the one in `selectStop` about the camera staying put. The short comment on `updates()` should mention the extra job as well.

A test should select a stop that is missing from the layer, expect no camera event, then publish items that include it while `updates()` is collected, and expect exactly one event even after further emissions. Further cases should select 42 and then 50 before either arrives and expect a move to 50 only, click a known driver during the wait and expect none, and click an unknown driver and expect the move to survive. One more should let the stop arrive without a collector and call `onResume`. Finally, a stop that is present from the start should still give its event immediately.

@@ -3,8 +3,10 @@
  * focuses that driver's route, but only when routeState knows the marker id. A click on a stop
  * marker selects that stop. Selection updates the layer, emits a slow camera move to the stop at
  * the current zoom setting, and asks the selection handler to repost stops on its IO launcher.
- * Bounds requests are routed through the same click handling. Resume, filter, background-denied
- * and bounds-updated callbacks do nothing.
+ * When the layer does not hold the stop yet, the camera move waits until the stop appears. Another
+ * selection replaces the waiting move, a click on a known driver cancels it, and resuming the map
+ * retries it. Bounds requests are routed through the same click handling. Filter,
+ * background-denied and bounds-updated callbacks do nothing.
  */
 package managermap
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 
 class ManagerMapController(
     viewModel: ManagerMapViewModel,
@@ -34,10 +37,19 @@
     /** The manager map draws no user path, so the camera moves stay empty. */
     private val moves = MutableStateFlow<List<LatLng>>(emptyList())
 
+    /**
+     * The selected stop that the camera has not moved to yet, or null when no move is waiting.
+     * Only the latest selection is kept.
+     */
+    private val pendingStopId = MutableStateFlow<Long?>(null)
+
     override fun cameraMoves(): StateFlow<List<LatLng>> = moves
 
-    /** The focused route's stop markers. */
-    override fun updates(): Flow<Any> = stopLayer.itemsState
+    /**
+     * The focused route's stop markers. Each update also checks whether the stop that the camera
+     * is waiting for has arrived.
+     */
+    override fun updates(): Flow<Any> = stopLayer.itemsState.onEach { moveToPendingStop() }
 
     /**
      * A bounds request acts like a click on the same marker: it focuses a route or selects a stop
@@ -57,6 +69,9 @@
                 val driver = routeState.routeStates[markerInfo.id]
                 // An unknown driver id is ignored, and nothing else runs for that click.
                 if (driver != null) {
+                    // The user has turned to this route, so an older stop must not pull the camera
+                    // away once the layer is refilled.
+                    pendingStopId.value = null
                     routeState.focusRoute(driver)
                     return
                 }
@@ -71,7 +86,8 @@
         }
     }
 
-    override fun onResume() = Unit
+    /** Retries a waiting camera move, as the stop may have arrived while the map was away. */
+    override fun onResume() = moveToPendingStop()
 
     override fun onBackgroundDenied() = Unit
 
@@ -82,24 +98,35 @@
         shouldSmoothScroll: Boolean
     ) {
         stopLayer.updateSelection(stopId, -1L)
-        // If the stop is not in the layer, the camera stays put, but the selection and list
-        // scroll still happen.
-        val stop = stopLayer.items.firstOrNull { it.id == stopId }
-        if (stop != null) {
-            // The move is emitted only when the stop is in the layer's items; it uses the current
-            // zoom setting.
-            events.tryEmit(
-                fromPositionAndZoom(
-                    stop.googleLatLng.googleLatLngToGeoLatLng(),
-                    settings.zoom.toDouble(),
-                    CameraAnimationTiming.SLOW
-                )
-            )
-        }
+        // If the stop is not in the layer yet, only the camera move waits for it; the selection
+        // and list scroll happen at once. The id is stored before the lookup so that a stop
+        // arriving in between is not missed.
+        pendingStopId.value = stopId
+        moveToPendingStop()
         stopSelectionHandler.coroutineConfig.launchOnIO {
             // The stop id is passed as the start only for smooth scrolling; otherwise null is
             // passed.
             stopSelectionHandler.postStops(startStopId = if (shouldSmoothScroll) stopId else null)
         }
     }
+
+    /**
+     * Moves the camera to the pending stop if the layer holds it, and ends the wait. Does nothing
+     * when no move is waiting or the stop is still missing.
+     */
+    private fun moveToPendingStop() {
+        val stopId = pendingStopId.value ?: return
+        val stop = stopLayer.items.firstOrNull { it.id == stopId } ?: return
+        // Only the caller that clears the id emits the move. This also drops the move when the
+        // selection has changed since the lookup.
+        if (!pendingStopId.compareAndSet(stopId, null)) return
+        // The move uses the zoom setting that is current now, not the one at selection time.
+        events.tryEmit(
+            fromPositionAndZoom(
+                stop.googleLatLng.googleLatLngToGeoLatLng(),
+                settings.zoom.toDouble(),
+                CameraAnimationTiming.SLOW
+            )
+        )
+    }
 }
